When a sticker list has more than ten distinct AI tags, the tab headers are filled from the rarest tags upward. One-off tags take the places, and the tags that describe most of the list may get no header at all.

Callers of `buildTagHeaders` should be able to ask for the most common tags first instead. In that mode, tags with equal counts should follow the order in which they first appear in the list, so that the result is predictable. Callers who ask for nothing must get exactly the headers and order they get today.

`buildTagHeaders` counts how often each AI tag occurs and sorts the tags into buckets by count. It then walks `sortByCount` from index 0 upward and appends each non-empty bucket to `tagResult`. A low index means a low count, so the rarest tags come first. The result is limited to ten tags, so this direction decides not only the order of the tabs but also which tags get a tab at all.

That hurts on lists with many different tags. Suppose "cat" occurs three times, "love" twice, and ten other tags once each. The first bucket contributes the ten one-off tags, and the size check needs more than ten, so the walk goes on. The second bucket adds "love", which makes eleven, and the loop stops. The trim to ten then leaves only the one-off tags. Both "cat" and "love" are lost, although a tab for either would match more stickers than any tab that is displayed.

I don't want to simply reverse the loop. The existing comment describes rarest-first as the behaviour and even gives an example for it, so it may well be deliberate, for instance to surface unusual tags. A screen that already builds its tabs this way would suddenly show different ones. The direction therefore becomes a choice for the caller, and the present direction remains the default.

For the choice itself I prefer a small enum, `TagOrder`, to a Boolean parameter. A bare `true` at a call site says nothing about which end of the counts comes first, while `MOST_COMMON_FIRST` reads clearly. The enum also lets both places that depend on the order use an exhaustive `when`, so a third order added later could not be forgotten in one of them. I nest it in `StickerTabHeaderTool` because it has no meaning outside this function.

The new parameter has the default `RAREST_FIRST`, so Kotlin source that passes only the sticker list still compiles and gets the same order. I also put `@JvmOverloads` on the function. Without it, the one-argument method would disappear from the bytecode, and any Java caller would stop compiling. Whether such a caller exists would have to be checked, but the annotation costs nothing. `SearchStickerFragment` branches on `isProEnabled()`, and that function is not affected.

Reversing the walk is not quite enough, because the order inside a bucket follows `HashSet` iteration. When the limit falls in the middle of a bucket, hash order would decide which of several equally common tags survive. For the new mode I want something a reader can predict, so ties follow the first appearance of each tag. The counting loop already has a branch that runs exactly once per distinct tag, when the tag is first met. Storing the current size of a `firstPositions` map there gives each tag its rank without another pass over the list.

A tempting shortcut is to turn `tagCountMap` into a `LinkedHashMap` and the buckets into linked sets. That would change the order within buckets for the default mode too, and callers must not see that. So I leave the existing collections as they are and sort a bucket only when `MOST_COMMON_FIRST` is requested. A private helper, `orderBucket`, returns the set untouched for `RAREST_FIRST`, so `addAll` receives the same elements in the same iteration order as now. The only extra cost in the default mode is filling one small map.

With the new order, the twelve-tag example starts at the highest bucket. "cat" goes in first, then "love", then all ten one-off tags, which makes twelve. The trim keeps "cat", "love" and the eight one-off tags that appear earliest in the list. For the small example in the comment, tags a, a, b, the default still gives [b, a], and the new order gives [a, b]. Colors are assigned by position, so under the new order the most common tag gets the first color pair of the palette.

The empty case needs a look because the index range is now reversed. With no tags, `maxCount` stays 0 and `sortByCount` is empty, so `indices` is an empty range. Its reversal is empty as well, and the loop body does not run in either mode. Empty buckets between two counts are still skipped by the `isNotEmpty` check. Whole buckets are still added at once, so the comment about passing ten before the break holds in both directions. The header comment and the comment above the loop do speak only of ascending order, so both have to mention the choice.

A test should pin the default first: tags a, a, b without a second argument give b, then a, and passing `RAREST_FIRST` explicitly gives the same. For the new order, it should check the twelve-tag list for the presence of "cat" and "love", the exact eight one-off tags that follow, and a total of ten. A case where all tags occur once should come out in order of first appearance, which guards the tie rule. An empty sticker list should give an empty result in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds up to ten colored tab headers from the AI tags of a sticker list. Tags are counted and
- * grouped into buckets by how often they occur. They are then collected bucket by bucket, from the
- * lowest count upward, and trimmed to ten. Each chosen tag gets a color pair from a fixed
+ * grouped into buckets by how often they occur. They are then collected bucket by bucket and trimmed
+ * to ten. The collection runs from the lowest count upward by default, or from the highest count
+ * downward if the caller asks for it. Each chosen tag gets a color pair from a fixed
  * six-entry palette, cycling by position. isProEnabled exposes a remote config flag that is read
  * once and cached.
  */
@@ -14,6 +15,18 @@
 import sticker.tab.StickerTabHeader
 
 object StickerTabHeaderTool {
+
+    /**
+     * The order in which tags are turned into headers. Only ten tags get a header, so on a list
+     * with more distinct tags this also decides which of them are left out.
+     */
+    enum class TagOrder {
+        /** Lowest count first. Tags with equal counts come in no particular order. */
+        RAREST_FIRST,
+
+        /** Highest count first. Tags with equal counts keep the order of their first appearance. */
+        MOST_COMMON_FIRST
+    }
 
     private val tagColors = arrayListOf<Pair<Int, Int>>(
             android.graphics.Color.parseColor("#FF5BCCD1") to android.graphics.Color.parseColor("#0F5BCCD1"),
@@ -31,7 +44,16 @@
         RemoteConfigManager.getInstance().isOpenSearchStickerTabHeader()
     }
 
-    fun buildTagHeaders(stickers: List<OnlineSticker>): List<StickerTabHeader> {
+    /**
+     * Builds the headers for the AI tags of [stickers], at most ten of them.
+     *
+     * @param order which tags come first, and so which ones are kept when there are more than ten
+     */
+    @JvmOverloads
+    fun buildTagHeaders(
+            stickers: List<OnlineSticker>,
+            order: TagOrder = TagOrder.RAREST_FIRST
+    ): List<StickerTabHeader> {
         val headers = arrayListOf<StickerTabHeader>()
         val allTags = arrayListOf<String>()
         for (sticker in stickers) {
@@ -42,12 +64,15 @@
         Logger.info("StickerTabHeaderTool", "covert allTags: $allTags")
 
         val tagCountMap = HashMap<String, Int>()
+        // rank of each distinct tag by first appearance, used to break ties between equal counts
+        val firstPositions = HashMap<String, Int>()
         var maxCount = 0
         for (tag in allTags) {
             if (tagCountMap.containsKey(tag)) {
                 tagCountMap[tag] = tagCountMap.get(tag)!! + 1
             } else {
                 tagCountMap[tag] = 1
+                firstPositions[tag] = firstPositions.size
             }
             // maxCount ends as the highest count seen and sizes the bucket array. With no tags it
             // stays 0, and everything below yields an empty list.
@@ -61,11 +86,16 @@
         Log.d("StickerTabHeaderTool", "covert: buckets: ${tagSets.contentToString()}")
         val tagResult = arrayListOf<String>()
         val sortByCount = tagSets.toList()
-        // Ascending index puts rarer tags first. For example, tags a, a, b give buckets [{b}, {a}]
-        // and the result [b, a]. Order inside a bucket follows HashSet iteration.
-        for (i in 0 until  sortByCount.size) {
+        // Ascending index puts rarer tags first, descending index puts common tags first. For
+        // example, tags a, a, b give buckets [{b}, {a}]. The result is [b, a] for RAREST_FIRST and
+        // [a, b] for MOST_COMMON_FIRST.
+        val bucketIndices: IntProgression = when (order) {
+            TagOrder.RAREST_FIRST -> sortByCount.indices
+            TagOrder.MOST_COMMON_FIRST -> sortByCount.indices.reversed()
+        }
+        for (i in bucketIndices) {
             if (sortByCount[i].isNotEmpty()) {
-                tagResult.addAll(sortByCount[i])
+                tagResult.addAll(orderBucket(sortByCount[i], order, firstPositions))
                 // Whole buckets are added at once, so the list can pass ten before the break. The
                 // trim below cuts it back.
                 if (tagResult.size > 10) {
@@ -88,6 +118,18 @@
         return headers
     }
 
+    /**
+     * Orders tags that share one count. RAREST_FIRST keeps the iteration order of the set.
+     */
+    private fun orderBucket(
+            bucket: Set<String>,
+            order: TagOrder,
+            firstPositions: Map<String, Int>
+    ): Collection<String> = when (order) {
+        TagOrder.RAREST_FIRST -> bucket
+        TagOrder.MOST_COMMON_FIRST -> bucket.sortedBy { firstPositions[it] }
+    }
+
     fun isProEnabled() = proEnabled
 
 }
